A LiveDispatcherRegistration always tells its ListenerTracker about the dispatcher's handler when it starts and when it stops. Code that wants the handler out of the tracker for a while has to stop the whole registration, which ends the work as well as the report. Make it possible to withdraw the handler from the tracker and put it back while the registration keeps running, and to create a registration that begins withdrawn. The choice should survive a stop and restart, and callers should be able to ask whether the handler currently counts as added. Existing callers must see no difference.

The class joins two things that do not always belong together. When super.start(policy) returns true, start calls logs.onAdded(poi.handler) unconditionally, and when super.stop() returns true, stop calls logs.onRemoved(poi.handler) just as unconditionally. The tracker's view is therefore welded to the lifecycle of the base registration, and the constructor takes only the tracker and the dispatcher, so nothing can loosen that bond.

The cost shows when someone wants the registration running but its handler out of the tracker. Calling stop does remove the handler, but it also stops the base registration. Calling logs.onRemoved from outside would leave this class unaware, and its own stop would then report the same removal a second time. The class that decides when to report is the right place to hold the choice.

I need two pieces of state. One is the choice itself, reporting, which defaults to true. The other is whether the base registration is running, because pausing a registration that never started must not produce a removal for a handler the tracker was never given. I keep this as baseStarted, set after a successful base start and cleared after a successful base stop. Registration may well have its own notion of running, but I would have to check that, and a private flag fed by the two return values this class already tests relies on nothing new.

The operations are pauseReporting and resumeReporting. I prefer two verbs to a boolean setter because each has a clear effect on the tracker: pausing a running registration calls onRemoved, and resuming it calls onAdded. Both return true only when they change the setting, which fits the boolean results of start and stop and makes a repeated call harmless. A read-only isHandlerReported combines the two flags, so a caller does not have to keep its own record.

Wrapping the ListenerTracker in a filtering one is another option. The wrapper would see onAdded and onRemoved, but to replay the handler on resume it would have to remember it, and it would have to infer the running state from the calls it receives. This class already has the dispatcher and both lifecycle results at hand, so the direct route is smaller and leaves ListenerTracker alone.

For a registration that should begin withdrawn, a third constructor parameter is enough. Its default keeps Kotlin calls with two arguments valid. A default alone does not give Java code a two-argument constructor, and Java callers are possible in this package, so I mark the constructor with @JvmOverloads. Any caller that passes only the tracker and the dispatcher then gets reporting equal to true, which leads to the same tracker calls as today.

Take a registration built with two arguments whose base start and base stop both return true. Today, start gives one onAdded and stop gives one onRemoved, and nothing in between can alter that. With the new behaviour the same two calls give the same two reports. If pauseReporting is called between them, it returns true and sends onRemoved at once, and the later stop sends nothing, so the tracker still sees exactly one addition and one removal.

Now take a registration created with reporting set to false. Its successful start sends no onAdded, and isHandlerReported is false although the base is running. A call to resumeReporting returns true and sends onAdded, a second call returns false and sends nothing, and stop then sends onRemoved. If resumeReporting is never called, the tracker hears nothing at all from this registration, and neither start nor stop needs to read the handler.

The order of assignments matters when something throws. In start I set baseStarted before touching the tracker, because by then the base is running whether or not onAdded succeeds, and a later stop should report the removal as it does now. The header also says that start can throw on an even counter after a successful base start, and the flag is already correct in that case too. In pauseReporting and resumeReporting I change reporting only after the tracker call returns, so a failed call leaves the old setting in place and the caller can try again. The price is that a tracker must not call the same method again from inside its callback, which I consider an unlikely thing to do.

The comment in start says that reading poi.handler runs that getter's own counter check. While reporting is paused, the handler is not read, so that check does not run either. I think that is right, since fetching a value only to discard it would be odd, but the comment has to say so. Its claim that onAdded has already been called before the parity check also holds only when reporting is on, so I narrow it.

The setting belongs to the object and not to a single run. Neither start nor stop resets reporting, so a paused registration that is stopped and started again stays out of the tracker until someone resumes it. Resetting it on start would surprise a caller who paused the registration while it was stopped, and it would defeat the constructor option on the first start. A base call that returns false leaves baseStarted untouched, because a refused start or stop tells me nothing about a change of state.

I do not add locking. The present start and stop make their tracker calls without any lock, and holding one across super.start or a tracker callback could introduce deadlocks that do not exist today. Instead I document that the new calls should come from the thread that starts and stops the registration. The new methods also leave slotA and slotB alone, since they have no use for the counters. The header sentence claiming that every method rewrites them therefore has to be limited to the overriding methods, and the header should mention the pause as well.

Tests should use a recording tracker and pin down the sequence of its calls. The default two-argument case must give one addition and one removal. Pausing and resuming during a run must give addition, removal, addition and then removal at stop. Pausing before start must send nothing, and the pause must still hold after a stop and a second start. I would also check the boolean result of repeated calls, the value of isHandlerReported at each step, and that a tracker which throws during a pause leaves the setting unchanged.

@@ -1,10 +1,11 @@
 /*
  * LiveDispatcherRegistration ties a LiveDispatcher to a ListenerTracker: a successful start
  * reports the dispatcher's handler as added, and a successful stop reports it as removed. In each
- * case the report happens only when the Registration base call returns true. getName returns an
- * interned string built by a private char decoder. Every method also rewrites two private
- * companion counters, and start throws when one of them comes out even after a successful base
- * start.
+ * case the report happens only when the Registration base call returns true and reporting is not
+ * paused. Pausing or resuming while the registration runs tells the tracker at once. getName
+ * returns an interned string built by a private char decoder. Every overriding method also
+ * rewrites two private companion counters, and start throws when one of them comes out even after
+ * a successful base start.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,8 +13,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-internal class LiveDispatcherRegistration(private val logs: ListenerTracker, private val poi: LiveDispatcher) :
-    Registration() {
+/**
+ * @param reporting whether the tracker is told about the handler; pass false to begin paused and
+ * call [resumeReporting] later.
+ */
+internal class LiveDispatcherRegistration @JvmOverloads constructor(
+    private val logs: ListenerTracker,
+    private val poi: LiveDispatcher,
+    private var reporting: Boolean = true,
+) : Registration() {
+
+    // True from a successful base start until the next successful base stop.
+    private var baseStarted = false
 
     override fun getName(): String
         {
@@ -33,9 +44,14 @@
         }
 
     override fun start(policy: Matchable): Boolean = if (super.start(policy)) {
-        // Reading poi.handler runs that getter's own counter check, and onAdded has already been
-        // called by the time the parity check below runs.
-        logs.onAdded(poi.handler)
+        // Set before the tracker call, since the base is running even if that call throws.
+        baseStarted = true
+        // Reading poi.handler runs that getter's own counter check, so a paused registration skips
+        // that check too. When reporting is on, onAdded has already been called by the time the
+        // parity check below runs.
+        if (reporting) {
+            logs.onAdded(poi.handler)
+        }
         slotA = (slotB + 23) % 128
         // With slotB at its initial 0 (1 shr 3), slotA becomes 23, which is odd, so true is
         // returned.
@@ -51,12 +67,53 @@
     override fun stop(): Boolean {
         slotA = (slotB + 27) % 128
         return if (super.stop()) {
-            logs.onRemoved(poi.handler)
+            baseStarted = false
+            // A paused handler has already been withdrawn, or was never reported.
+            if (reporting) {
+                logs.onRemoved(poi.handler)
+            }
             true
         } else {
             slotB = (slotA + 107) % 128
             false
         }
+    }
+
+    /**
+     * Withdraws the handler from the tracker without stopping the registration. The pause lasts
+     * across stop and start until [resumeReporting] is called. Call it from the thread that starts
+     * and stops this registration.
+     *
+     * @return true if reporting was on, false if it was already paused.
+     */
+    fun pauseReporting(): Boolean {
+        if (!reporting) {
+            return false
+        }
+        if (baseStarted) {
+            logs.onRemoved(poi.handler)
+        }
+        // Changed last, so a tracker call that throws leaves the setting as it was.
+        reporting = false
+        return true
+    }
+
+    /**
+     * Ends a pause and, if the registration is running, reports the handler as added again. Call
+     * it from the thread that starts and stops this registration.
+     *
+     * @return true if reporting was paused, false if it was already on.
+     */
+    fun resumeReporting(): Boolean {
+        if (reporting) {
+            return false
+        }
+        if (baseStarted) {
+            logs.onAdded(poi.handler)
+        }
+        // Changed last, for the same reason as in pauseReporting.
+        reporting = true
+        return true
     }
 
     override fun isAvailable(): Boolean {
@@ -67,6 +124,13 @@
                 slotA = (slotB + 91) % 128
             }
     }
+
+    /**
+     * Whether the handler currently counts as added: the registration is running and reporting is
+     * not paused.
+     */
+    val isHandlerReported: Boolean
+        get() = baseStarted && reporting
 
     /**
      * index, shift and current are shared across calls, so they are only touched while holding
